The animation bounds are computed by two nearly identical blocks that spell out every side twice, once with min and once with max. Editing one side in only one block would quietly produce wrong bounds. The lower and upper bounds should come from one shared rule, with unchanged results.

Once the changed inset types are known, the listener takes the masked values of the new insets (boundsCurrent) and the recorded ones (boundsLast). It then builds two m71 values through m71.b. The first, bounds, is made of Math.min of each side a, b, c and d. The second, maxBounds, is the same expression with Math.max. Both are passed to AnimationBounds. The two blocks differ only in which function they apply, so any change to the set or order of sides has to be made twice, and nothing would flag a slip in one of them.

I want one private static helper that builds an m71 from two m71 values, taking either the larger or the smaller value of each side. Under it sits a small pick helper that chooses between Math.max and Math.min. The two call sites then only say which bound they want. I considered passing an IntBinaryOperator with Math::min and Math::max, but that needs a new import. A boolean flag and an int-level helper are enough here and fit the file's plain style.

Behaviour must stay exactly the same. Each side must still go to the same argument position of m71.b, in the order a, b, c, d, and the same boundsCurrent and boundsLast must be used for both calls. The comments above the two assignments stay true: bounds still holds the per-side smaller values, and maxBounds still holds the larger ones.

Take only the bottom, going from 0 to 300. Today bounds has bottom Math.min(300, 0) = 0 and maxBounds has bottom Math.max(300, 0) = 300. With the helper, pick(300, 0, false) gives 0 and pick(300, 0, true) gives 300. When a bottom shrinks from 300 to 120, both versions give 120 and 300. A test should compare the helper's result with the explicit min and max for each of the four sides, including equal values and reversed argument order.

@@ -134,20 +134,10 @@
 
         // Per side, the smaller of the new and old values; for a bottom that goes from 0 to 300,
         // this gives 0.
-        bounds = m71.b(
-                Math.min(boundsCurrent.a, boundsLast.a),
-                Math.min(boundsCurrent.b, boundsLast.b),
-                Math.min(boundsCurrent.c, boundsLast.c),
-                Math.min(boundsCurrent.d, boundsLast.d)
-        );
+        bounds = eachSide(boundsCurrent, boundsLast, false);
 
         // Per side, the larger value; for the same case, the bottom is 300.
-        m71 maxBounds = m71.b(
-                Math.max(boundsCurrent.a, boundsLast.a),
-                Math.max(boundsCurrent.b, boundsLast.b),
-                Math.max(boundsCurrent.c, boundsLast.c),
-                Math.max(boundsCurrent.d, boundsLast.d)
-        );
+        m71 maxBounds = eachSide(boundsCurrent, boundsLast, true);
 
         boundAnimator = new AnimationBounds(27, bounds, maxBounds);
 
@@ -176,4 +166,18 @@
         }
         return windowInsets;
     }
+
+    // Per side, the larger (or smaller) of the two values, kept in the order a, b, c, d.
+    private static m71 eachSide(m71 first, m71 second, boolean larger) {
+        return m71.b(
+                pick(first.a, second.a, larger),
+                pick(first.b, second.b, larger),
+                pick(first.c, second.c, larger),
+                pick(first.d, second.d, larger)
+        );
+    }
+
+    private static int pick(int first, int second, boolean larger) {
+        return larger ? Math.max(first, second) : Math.min(first, second);
+    }
 }
